Installing a downloaded update loses its place whenever a system screen is in front. If the activity is recreated while the unknown-sources settings are open, the user is told permission was denied even after granting it, and the settings can open a second time. A device without the app-specific settings page crashes, and closing the installer without installing says nothing.

The install should resume after recreation and open settings only once. If the app's own page is missing, use the general one, or show an error if neither opens. Tell the user when the installer closes with the app not updated.

The update hand-off leaves the app twice: once to the unknown-sources settings when the install right is missing, and once to the system installer. In both cases the activity has to remember what it was doing while another screen is in front. Today it remembers only the first, and only in `pendingUpdatePath`, a plain field that disappears with the activity instance.

The consequence is visible in the settings callback. It reads the field, clears it, and installs only if the path is non-null and the right is present. Otherwise it calls `onInstallPermissionDenied`. The comment there admits that a null path arrives after the activity was recreated while settings was open. So rotating the phone, or having the process reclaimed in the background, turns a granted permission into a reported denial.

Take API 30, the path `/cache/update.apk`, and a user who grants the right after a rotation. Under the present lines the new instance starts with `pendingUpdatePath` null, the first half of the condition is false, and the denial branch runs although `canRequestPackageInstalls` would answer true. With the path carried in the saved instance state, the callback sees `/cache/update.apk`, finds the right present, and goes on to `launchSystemInstaller`.

I considered moving the path into the view model, because that survives a configuration change. It would not by itself survive the process being killed, which is a realistic event while the user is away in settings, and it would need new members on a class that other code depends on. The saved instance state covers both cases and stays with the component that owns the launchers. Restoring straight after `super.onCreate` is early enough, since these lifecycle-bound result callbacks are delivered no sooner than the start of the activity.

Recreation has a second effect. `LaunchedEffect` is keyed on `downloadedUpdatePath`, and a new composition runs it again for the same value. If the activity is rebuilt while settings is still showing, which multi-window allows, `requestUpdateInstall` is called a second time and launches another settings screen. If the right has been granted by then, it opens the installer directly, and the callback could later open it again.

A non-null `pendingUpdatePath` already means that the settings answer is outstanding, so I can use it as the guard. A request that arrives during that wait only replaces the path and returns. Replacing it matters when a newer package has been downloaded meanwhile: the callback should install the latest file. The guard has to come before the permission test, otherwise a right granted while settings is still open would bypass the wait.

The settings launch itself is unprotected. `unknownSourcesLauncher.launch` starts an intent carrying a `package:` URI, and on a device with no activity for it the launch throws out of `requestUpdateInstall`. The installer start, by contrast, sits inside `runCatching`. I want the same treatment here: try the app's own page, then the same action without the URI, which is the general list, and only then report an error through `onUpdateInstallError`.

When both attempts fail, the parked path must be cleared. Otherwise the new guard would believe a settings screen is open and swallow every later request. That is the one way this guard could get stuck from our own code, so the failure branch resets the field before reporting. Using `any` over the two intents stops at the first that opens, so a device with the normal page never sees the general list.

The second departure is the installer. The present code calls `startActivity` and then `markUpdateInstallHandled`, and its comment says that this marks the start and not the finish. If the user presses cancel, the app comes back and says nothing. Launching through a second result launcher gives the activity a moment at which to look. I keep `markUpdateInstallHandled` at the start, because the view model probably relies on it to stop offering the same path.

What to look at is the harder choice. The result code is tempting, but for a plain `ACTION_VIEW` the installer is not obliged to return a meaningful one, and a finished install can look the same as a cancelled one. The package manager's `lastUpdateTime` for our own package is a direct fact. I record it before opening the installer and compare it when the installer closes; if it has not moved, the app was not updated.

With a recorded time of 1000, a user who cancels returns to find 1000 again, and the view model receives the message that the update is not installed yet. Under the present lines nothing is reported in that case. If the update did succeed, the process is normally replaced; should the rebuilt activity still receive the callback, it restores 1000, reads a later value such as 2000, and stays silent. That is why this value also belongs in the saved state.

If the installer cannot be opened at all, the recorded time is cleared alongside the existing "无法打开系统安装器" report, so no later callback acts on it. The second callback also clears the value as it reads it, just as the settings callback does with the path. A result without a recorded time is ignored. The new launcher is registered after the existing one, so the registration order of the first does not change.

Callers need no adjustment. `requestUpdateInstall` keeps its name, its visibility and its single `String` parameter, so `checkDownloadedUpdate`, an extension on `MainActivity` in the same package, still compiles against this class. The permission test is now needed in two places, so I put it in one small helper with the SDK check first, which preserves the rule that `canRequestPackageInstalls` is never called below O. API 25 still goes directly to the installer.

Tests should launch the activity, request an install without the right, recreate, deliver the settings result with the right granted, and expect one installer intent and no denial. Another should make two requests while settings is pending and expect one settings intent and the second path to be used. The fallback needs a case where only the general page resolves and one where neither does, followed by a further request that still gets through. For the installer, an unchanged update time must yield the message and a changed one must not.

@@ -4,8 +4,9 @@
  * requestUpdateInstall checks whether the app may install packages. On Android O and later without
  * that right, it parks the path in pendingUpdatePath and opens the unknown-sources settings
  * screen; the result callback then resumes the install or reports denial. launchSystemInstaller
- * shares the file through a FileProvider URI, starts the system installer and reports the outcome
- * back to the view model.
+ * shares the file through a FileProvider URI, starts the system installer and reports back to the
+ * view model, once when the installer opens and again if it closes with the app not updated. Both
+ * waits are kept in the saved instance state, so they outlast a recreated activity.
  */
 package com.talretec.app
 
@@ -26,17 +27,28 @@
 import com.talretec.app.ui.theme.无价之宝Theme
 import java.io.File
 
+/** Saved-state key for the package path waiting on the unknown-sources settings screen. */
+private const val STATE_PENDING_UPDATE_PATH = "pending_update_path"
+
+/** Saved-state key for the app's update time as it was when the installer opened. */
+private const val STATE_INSTALL_BASELINE = "install_baseline"
+
 class MainActivity : ComponentActivity() {
     /**
      * Scoped to this activity, so UI state and any downloaded path survive configuration changes;
-     * pendingUpdatePath does not, since it is a plain field.
+     * the plain fields below are carried over through the saved instance state instead.
      */
     private val viewModel by viewModels<AppViewModel>()
     /**
-     * Set just before the settings screen opens and cleared in its callback, so it holds a path
-     * only while that screen is pending.
+     * Set just before the settings screen opens and cleared in its callback, or at once if no
+     * such screen can be opened, so it holds a path only while that screen is pending.
      */
     private var pendingUpdatePath: String? = null
+    /**
+     * The app's own last update time, taken just before the installer opens and cleared when it
+     * closes. If the time has not moved by then, the update was not installed.
+     */
+    private var installBaseline: Long? = null
     /**
      * Registered as a property initializer, before the activity starts, which the Activity Result
      * API requires.
@@ -46,27 +58,45 @@
             // Read then cleared, so a later settings result cannot reuse a stale path.
             val filePath = pendingUpdatePath
             pendingUpdatePath = null
-            // The result code is not consulted; the permission is checked again directly. The SDK
-            // test short-circuits, so canRequestPackageInstalls, which exists only from API 26, is
-            // never called below O.
-            if (filePath != null &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls())
-            ) {
+            // The result code is not consulted; the permission is checked again directly.
+            if (filePath != null && canInstallPackages()) {
                 launchSystemInstaller(filePath)
             } else {
-                // Reached both when the right is still missing and when the path is null, for
-                // example after the activity was recreated while settings was open.
+                // Reached when the right is still missing. A recreated activity has restored its
+                // path by now, so a null path is not expected here.
                 viewModel.onInstallPermissionDenied()
+            }
+        }
+    /**
+     * Registered after unknownSourcesLauncher and in the same way. Its callback runs when the
+     * installer closes, which after a successful update is normally never, as the process is
+     * replaced.
+     */
+    private val installerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val baseline = installBaseline
+            installBaseline = null
+            // The installer need not return a meaningful result code for ACTION_VIEW, so the
+            // installed package is asked instead.
+            if (baseline != null && baseline == installedUpdateTime()) {
+                viewModel.onUpdateInstallError("更新尚未安装，可重新检查更新")
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Result callbacks are delivered no earlier than onStart, so they find both restored.
+        pendingUpdatePath = savedInstanceState?.getString(STATE_PENDING_UPDATE_PATH)
+        installBaseline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INSTALL_BASELINE) }
+            ?.getLong(STATE_INSTALL_BASELINE)
         enableEdgeToEdge()
         setContent {
             无价之宝Theme {
                 val uiState by viewModel.uiState.collectAsState()
-                // Hands a freshly downloaded update package to the installer
+                // Hands a freshly downloaded update package to the installer. A recreated activity
+                // runs this again for the same path; requestUpdateInstall copes with that while
+                // the settings screen is open.
                 LaunchedEffect(uiState.downloadedUpdatePath) {
                     val ready = uiState.downloadedUpdatePath
                     if (ready != null) {
@@ -139,21 +169,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_UPDATE_PATH, pendingUpdatePath)
+        installBaseline?.let { outState.putLong(STATE_INSTALL_BASELINE, it) }
+    }
+
     internal fun requestUpdateInstall(path: String) {
+        // The settings screen is already open and its callback will carry on, so only the path is
+        // brought up to date. This comes before the permission test, since the right may have been
+        // granted while that screen is still in front.
+        if (pendingUpdatePath != null) {
+            pendingUpdatePath = path
+            return
+        }
         // For example, on API 30 without the right the user is sent to settings, while on API 25
         // the installer opens at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
-            pendingUpdatePath = path
-            unknownSourcesLauncher.launch(
-                Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:$packageName")
-                )
-            )
-        } else {
+        if (canInstallPackages()) {
             launchSystemInstaller(path)
-        }
-    }
+            return
+        }
+        pendingUpdatePath = path
+        if (!openUnknownSourcesSettings()) {
+            // No callback will come, so the path must not stay parked and block later requests.
+            pendingUpdatePath = null
+            viewModel.onUpdateInstallError("无法打开安装权限设置")
+        }
+    }
+
+    /**
+     * The SDK test short-circuits, so canRequestPackageInstalls, which exists only from API 26, is
+     * never called below O.
+     */
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+
+    /**
+     * Tries this app's own settings page first, then the general list for devices that lack it.
+     * Returns false if neither could be opened.
+     */
+    private fun openUnknownSourcesSettings(): Boolean {
+        val appPage = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:$packageName")
+        )
+        val generalPage = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        return listOf(appPage, generalPage).any { page ->
+            runCatching { unknownSourcesLauncher.launch(page) }.isSuccess
+        }
+    }
+
+    private fun installedUpdateTime(): Long =
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 
     private fun launchSystemInstaller(path: String) {
         // The path can go stale between download and install, so the file is checked first; a
@@ -172,15 +239,18 @@
                 // Lets the installer read the content URI, which it otherwise could not open.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            startActivity(intent)
-        }
-        // Marks the update handled once the installer has started, not when installation finishes.
+            installBaseline = installedUpdateTime()
+            installerLauncher.launch(intent)
+        }
+        // Marks the update handled once the installer has started, not when installation finishes;
+        // installerLauncher reports an installer that closes without updating the app.
         if (result.isSuccess) {
             viewModel.markUpdateInstallHandled()
         }
         // Any failure, whether a bad URI or no activity to handle the intent, is reported with the
         // same message.
         result.exceptionOrNull()?.let {
+            installBaseline = null
             viewModel.onUpdateInstallError("无法打开系统安装器")
         }
     }
